The thirty-eight numbered printers in HelloActivityFour each carry their own copy of the statement that writes "Hello". Rewording the greeting, or sending it somewhere else, means the same change in thirty-eight bodies, and a missed one would go unnoticed because the class would still compile. Make the printed line exist in a single place that every numbered printer relies on. All thirty-eight methods must keep their names, signatures and present output, including for a null or empty argument array. The comments that describe the printers should match the new arrangement.

The class carries thirty-eight public static methods, sayHello01 to sayHello38, and each has the same one-statement body: a println of the literal "Hello" to System.out. The comment on sayHello01 already admits the cost, saying that the thirty-seven methods after it repeat the body exactly and that changing the printed text means editing each one. That sentence is a warning about the design, and I would rather remove the reason for the warning than keep relying on people to read it.

The cause is simply that the statement has no home of its own. Each method is the sole owner of its copy, so nothing in the language ties sayHello17 to sayHello18. If someone rewords the text in thirty-seven bodies and misses one, the compiler is content, and the only symptom is one printer that says something different from its neighbours. With bodies this uniform, that slip is easy to make and hard to spot when reading.

What I want is one private static method, printHello, that holds the println, with every numbered printer calling it. It takes no parameter, because none of the printers reads its argument array, and handing the array on would suggest that it matters. It is private because outside code already has thirty-eight ways to print this line and needs no further entry point.

A constant for the text is the other obvious route. It would put the wording in one place but leave thirty-eight println calls behind, so moving the output away from System.out would still touch every body. It would also give the class a static field that every printer reads, which contradicts the opening comment's statement that none of them reads any field. A shared method covers both the wording and the destination, so the constant adds nothing here.

I also consider having the later printers call sayHello01. That avoids a new method, but it makes one public, numbered member secretly special: anyone who later gives sayHello01 its own text would alter the other thirty-seven by accident. A separate helper keeps the thirty-eight on an equal footing, and any one of them can still be given a different body without disturbing the rest.

Shrinking the set to a single public printer would be the tidiest result on paper, but the methods are public and static, so other code may call any of them by name. I leave every name, the String[] parameter and the void return exactly as they are. What changes is only the statement inside each body, so existing calls compile as before.

The name needs a little care. Something like sayHello would sit confusingly close to the numbered family and could be mistaken for one more member of it. printHello says what the method does and stays visibly apart. The class extends Activity, so I also want a name that does not collide with an inherited one; as far as I know the platform class has no method called printHello.

Take sayHello01(null) as a first example. Today the body ignores the argument and prints one line reading "Hello". Afterwards the body calls printHello, which prints one line reading "Hello". The null is never dereferenced in either form, so there is no new exception to worry about. An empty array, or one holding "a" and "b", gives the same single line both before and after.

The second example is the one that motivates the work. Suppose the text is to become "Hi" and the maintainer alters only the first println they meet. Today sayHello01 then prints "Hi" while sayHello02 and sayHello38 still print "Hello". Afterwards there is a single println to alter, the one in printHello, and all three print "Hi" together.

The remaining runtime differences are small. Each call goes through one additional static method, so a stack trace taken inside println would show one more frame. System.out is still looked up at the moment of printing, not stored beforehand, so code that redirects standard output with System.setOut before calling a printer keeps working. That is another reason not to hold the stream in a field.

Two comments stop being true and have to move with the code. The opening comment calls every printer independent of the others, which is too strong once they share a helper, so it should say that the line is written in one place and that calling one printer never affects another. The comment on sayHello01 must lose its sentence about editing each method, while its useful point, that null, empty or any other input gives the same output, stays.

The conversion has to cover all thirty-eight methods. Leaving even one with its own println would be worse than the present state, because the new comment on the helper promises that a change there reaches every numbered printer, and a reader would trust it. The check is simple: after the work the literal passed to println occurs once in the code, inside printHello, and each numbered body consists of that one call.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each method from sayHello01 to sayHello38, and assert that the buffer holds exactly "Hello" followed by the line separator. Repeating that with null, an empty array and a filled array fixes the promise that the argument is ignored. Finding the methods by reflection on their numbered names keeps such a test short and also proves that none has gone missing. The original stream should be restored afterwards. Whether this can run as a plain local unit test depends on how the build supplies the Activity class, which still has to be checked.

The risk is low, since the work only moves one statement behind a call and leaves the results alone. The gain is that the greeting becomes something the class decides once. I keep the scope at that: no new text, no use of the argument array and no change to what the screen shows, because none of those is needed to cure the repetition.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout resource when the activity starts and carries thirty-eight static methods
- * that each print "Hello" to standard output. None of the methods reads its parameter or any
- * field, and the class holds no state, so every printer is independent of the others and of the
- * activity lifecycle. The screen's behaviour comes from onCreate alone, which defers to the base
- * Activity first and then installs the layout.
+ * that each print "Hello" to standard output. The line is written in one private helper that all
+ * of them call. None of the methods reads its parameter or any field, and the class holds no
+ * state, so calling one printer never affects another or the activity lifecycle. The screen's
+ * behaviour comes from onCreate alone, which defers to the base Activity first and then installs
+ * the layout.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,160 +20,168 @@
 public class HelloActivityFour extends Activity {
 
     /**
-     * The argument array is never read, so null, empty or any other input gives the same output:
-     * one line reading "Hello". The thirty-seven methods after it repeat this body exactly, so
-     * changing the printed text means editing each one.
+     * Writes the line shared by all thirty-eight numbered printers below. The text and its
+     * destination are decided only here, so a change to this body reaches every one of them.
      */
-    public static void sayHello01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    /**
+     * The argument array is never read, so null, empty or any other input gives the same output:
+     * the single line written by printHello. The thirty-seven methods after it behave the same
+     * way.
+     */
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
